FontWeight is harder to read than such a small value class should be. The static initializer juggles temporary locals and fills the weight array one slot at a time, interleaved with the alias assignments. The constructor computes a throwaway boolean just to test the range. equals nests three levels of if/else to say one thing. The bounds 1 and 1000 are spelled once in the condition (as `< 1001`) and again in the error text, so they can drift apart. Behaviour, aliases, identities and messages must stay exactly as they are.

The class is tiny: one int, a range check, ordering, equality and a handful of shared instances. Yet most of its lines are ceremony. The static block declares `w400`, `w500`, `w700`, `w800` and `w900` as locals. It assigns `SemiBold` in the middle of them, then copies the locals into `Regular`, `Medium` and `Bold`, and `SemiBold` into `W600`. Only after that does it fill slots 3 to 8 of the array, call `JsonElements.asList(weights)`, and set `normal`, `bold` and `SemiBoldCopy`. A reader has to trace every local to confirm which alias points at which object. That aliasing is one thing callers depend on: the chat theme code uses `FontWeight.bold` and `FontWeight.normal`, and another screen reads `FontWeight.SemiBoldCopy`.

I want the block to say directly what it means. First, create the four named weights 400, 500, 600 and 700. Second, assign the aliases from them. Third, hand the nine-element array to `JsonElements.asList` as a single array expression, with the unnamed weights built inline. The comment about aliases sharing instances stays true, so I keep it next to the assignments it describes.

I keep the `JsonElements.asList` call even though its result is discarded. It is existing behaviour and I have no reason to drop it. The array it receives keeps the same contents in the same order: 100, 200, 300, Regular, Medium, W600, Bold, 800, 900. Construction order inside the block does change: 400 to 700 are now built before 100 to 300. The constructor has no effect beyond storing the number and running a check that every one of these values passes, so the order is unobservable.

The constructor is the second spot. It declares `boolean inRange` and sets it in an if/else from `1 <= weight && weight < 1001`. It then tests `!inRange` to decide whether to call `ArgumentChecks.fail`. That is a single condition written in nine lines of code. For ints, the negation of `1 <= weight && weight < 1001` is `weight < 1 || weight > 1000`, so I test that directly. The exclusive `1001` also hides the real upper bound, which appears as 1000 everywhere else, including the error text.

That leads to the duplication I want gone: the bounds live both in the condition and in the literal "[1, 1000]" of the message. I introduce two private compile-time constants for the minimum and maximum and use them in both places. The message is assembled as "Font weight can be in range [" + min + ", " + max + "]. Current value: " + weight. With the values 1 and 1000, that yields exactly the text produced today.

Because the constants are static final ints initialised with literals, the static initializer's use of the constructor causes no ordering trap. The compiler inlines them, so they are never observed as zero while the shared instances are being built.

I considered making the constants public so the font resolver could clamp to them. That code probably clamps adjustments to 1 and 1000 with its own literals. Widening this class's API is a separate decision, though, and this refactor should not change what other files see, so the constants stay private.

Equality is the third spot. The present equals sets a local `equal` through an identity check, then an instanceof check, then a comparison of `weight` against a copied `otherWeight`. One short-circuit expression says the same thing: `this == other || other instanceof FontWeight && this.weight == ((FontWeight)other).weight`. Java's `&&` binds tighter than `||`, and instanceof is evaluated before the cast, so a non-FontWeight argument still yields false rather than a ClassCastException. hashCode keeps returning `weight`, so the equals/hashCode contract remains as it is. compareTo already is a one-liner and stays untouched, including its ClassCastException for foreign arguments.

Some concrete values make the equivalence clear. For `new FontWeight(1000)`, the current code finds `1 <= 1000` and `1000 < 1001`, so `inRange` is true and nothing fails. The new code finds neither `1000 < 1` nor `1000 > 1000`, so nothing fails either. For `new FontWeight(0)`, the current code gets `inRange` false and calls fail with "Font weight can be in range [1, 1000]. Current value: 0". The new code sees `0 < 1` and calls fail with the identical string. 1001 behaves symmetrically through the upper bound. The weight is still stored before the check in both versions, and the comment saying so stays accurate once I reword it to refer to the bounds.

For equality, `new FontWeight(600).equals(FontWeight.SemiBold)` is true today via the weight comparison and true afterwards via the same comparison. `FontWeight.bold.equals("bold")` is false in both because the instanceof test fails. `FontWeight.bold == FontWeight.Bold` holds in both, because the alias is still assigned from the same object.

A test should pin down the things this refactor must not disturb. The boundary values 1 and 1000 must be accepted. Values 0 and 1001 must reach `ArgumentChecks.fail` with the exact message text. `Regular == normal`, `Bold == bold`, and `SemiBold == W600 == SemiBoldCopy` must hold as identities, not just as equals. `Medium.weight` must be 500. Equals must return false for null and for other types while matching hashCode for equal weights. Nothing public changes: field names, their values and identities, the constructor signature and the messages all stay, so code that reads `request.fontWeight.weight` or constructs clamped weights continues to compile and behave the same.

@@ -23,51 +23,31 @@
    public static final FontWeight bold;
    public static final FontWeight SemiBoldCopy;
    public final int weight;
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
 
    static {
-      // All weights from 100 to 900 are created and collected into a list.
-      FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
-      weights[1] = new FontWeight(200);
-      weights[2] = new FontWeight(300);
-      FontWeight w400 = new FontWeight(400);
-      FontWeight w500 = new FontWeight(500);
+      Regular = new FontWeight(400);
+      Medium = new FontWeight(500);
+      SemiBold = new FontWeight(600);
+      Bold = new FontWeight(700);
       // Aliases share instances: Regular and normal are the same 400 object, Medium is 500,
       // SemiBold, W600 and SemiBoldCopy are one 600 object, and Bold and bold are one 700 object,
       // so == holds between aliases.
-      SemiBold = new FontWeight(600);
-      FontWeight w700 = new FontWeight(700);
-      FontWeight w800 = new FontWeight(800);
-      FontWeight w900 = new FontWeight(900);
-      Regular = w400;
-      Medium = w500;
       W600 = SemiBold;
-      Bold = w700;
-      weights[3] = Regular;
-      weights[4] = Medium;
-      weights[5] = W600;
-      weights[6] = Bold;
-      weights[7] = w800;
-      weights[8] = w900;
-      JsonElements.asList(weights);
       normal = Regular;
       bold = Bold;
       SemiBoldCopy = SemiBold;
+      // All weights from 100 to 900 are collected into a list, reusing the named instances.
+      JsonElements.asList(new FontWeight[]{new FontWeight(100), new FontWeight(200), new FontWeight(300), Regular, Medium, W600, Bold, new FontWeight(800), new FontWeight(900)});
    }
 
    public FontWeight(int weight) {
       this.weight = weight;
-      boolean inRange;
-      // The weight is stored before the check, and the range is inclusive: 1 and 1000 pass, while
-      // 0 or 1001 go to ArgumentChecks.fail with the value in the message.
-      if(1 <= weight && weight < 1001) {
-         inRange = true;
-      } else {
-         inRange = false;
-      }
-
-      if(!inRange) {
-         ArgumentChecks.fail("Font weight can be in range [1, 1000]. Current value: " + weight);
+      // The weight is stored before the check, and the range is inclusive: MIN_WEIGHT and
+      // MAX_WEIGHT pass, while anything outside goes to ArgumentChecks.fail with the value in the message.
+      if(weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+         ArgumentChecks.fail("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + weight);
       }
 
    }
@@ -81,23 +61,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal;
-      if(this == other) {
-         equal = true;
-      } else {
-         if(other instanceof FontWeight) {
-            int otherWeight = ((FontWeight)other).weight;
-            if(this.weight == otherWeight) {
-               equal = true;
-            } else {
-               equal = false;
-            }
-         } else {
-            equal = false;
-         }
-      }
-
-      return equal;
+      // Two weights are equal exactly when their numbers match, the same rule hashCode follows.
+      return this == other || other instanceof FontWeight && this.weight == ((FontWeight)other).weight;
    }
 
    @Override
